Only link expansion can be started from the main thread and hand its result back there. Converting a link and shortening one exist only as blocking calls, so every screen that needs them has to bring its own background work and find its own way back to the main thread. Please offer convertUrlAsync and compressUrlAsync, taking a url and a UrlResultCallback just as expandUrlAsync does. They should report exactly what the blocking calls return, including on failure, and treat an empty url or null callback as expansion does. Existing expandUrlAsync callers must notice no difference.

The class has three remote operations, expandUrl, convertUrl and compressUrl, and the comment at the top says they have to run off the main thread. Only the first has a companion that takes care of that. expandUrlAsync builds an AsyncTask, calls expandUrl in doInBackground and passes the string to callback.onResult in onPostExecute. For the other two a caller gets a bare static method and must arrange the threading alone.

The gap matters because the other two are used from screen code as well. The video detail screens call convertUrl, and the capture share helper calls compressUrl, while several fragments simply use expandUrlAsync. The first group probably wraps the blocking calls in threads or tasks of its own; I would have to check each place before moving it over. Offering the same kind of entry point for all three makes that move possible, and nothing obliges those callers to change now.

The cause is small and local. The AsyncTask in expandUrlAsync is general in everything but one line: the guard, the callback and the execute call know nothing about expansion, and only the return statement in doInBackground names ShortUrlConverter.expandUrl. So I want to keep that task where it is, let it become a private runAsync, and hand it the one thing that varies.

The most obvious alternative is to copy the whole method twice and change the call inside. That gives three guards and three onPostExecute bodies that must stay in step, for a difference of one expression. Another is an integer mode with a switch in doInBackground, but then a wrong value compiles and needs a default branch with a made-up result. A tiny private interface, UrlRequest, with a single send method avoids both. Each public method supplies an anonymous implementation, which matches how the class already writes its task and needs no new language level.

Keeping the guard inside runAsync also fixes where it runs. Today expandUrlAsync checks for an empty url or a null callback before it creates the AsyncTask, and I want that order to hold, so that a rejected call never constructs a task at all. A task base class with the guard in a start method would create the object first. With runAsync the only thing made before the check is the small UrlRequest object, which does nothing until send is called.

Take expandUrlAsync with an empty string and a valid callback. Under the present lines it returns at once and onResult is never called; under the new ones it passes through runAsync, meets the same condition and ends the same way. With "abc" the present task calls expandUrl("abc") in the background and delivers its return value. The new path calls send("abc"), which calls expandUrl("abc"), and delivers the same string. The signature stays void with the same two parameters, so the fragments and web screens that use it compile as they are.

For the new methods, take convertUrlAsync with "abc" when the service cannot be reached. convertUrl falls back to its input on any failure, so onResult receives "abc", and the caller always has a link to open. compressUrlAsync with the same input and the same failure delivers an empty string, because that is what compressUrl returns then. I do not want to smooth that difference over in the async layer: a share feature may well need to tell a failed shortening from a successful one, and the async form should never disagree with the blocking form.

That difference does need writing down, since one callback type now serves three operations. The present comment on onPostExecute speaks only of a failed expansion, which is no longer the whole story once the task is shared, so it has to be reworded. UrlResultCallback itself has no description, and it is where someone implementing onResult will look, so the failure results belong there. The opening comment mentions only expandUrlAsync as the wrapped form and has to name all three.

There are limits I accept. All three go through the plain execute call that expandUrlAsync uses today, so on Android versions where that runs tasks one after another, a slow conversion can delay an expansion started later. Choosing a different executor would alter the timing for existing expansion callers, which is a separate decision. There is also still no way to cancel, so a screen that has gone away must ignore a late result, just as it must today.

A test should pin down that each async method reaches its own blocking call, since mixing up two of them is the one mistake this shape invites. It should check that onResult arrives on the main thread with the unchanged return value: the input for a failed conversion, an empty string for a failed expansion or compression. Finally, for each of the three methods, an empty url must leave the callback untouched and a null callback must return quietly.

@@ -3,8 +3,8 @@
  * run off the main thread. expandUrl and compressUrl sign their requests from a fixed prefix, the
  * URL and a random three-character seed, send the signature and the seed as headers, and read the
  * first entry of result.data. convertUrl sends the URL as a query parameter and falls back to the
- * input on any failure. expandUrlAsync wraps expandUrl in an AsyncTask so that the result arrives
- * on the main thread.
+ * input on any failure. expandUrlAsync, convertUrlAsync and compressUrlAsync each run the matching
+ * blocking call in an AsyncTask so that the result arrives on the main thread.
  */
 package cn.com.galvevio.sports.task;
 
@@ -159,6 +159,17 @@
     }
 
     /**
+     * 异步转换链接，结果在主线程回调，失败时回调原链接
+     * */
+    public static void convertUrlAsync(String url, UrlResultCallback callback) {
+        runAsync(url, callback, new UrlRequest() {
+            public String send(String url) {
+                return ShortUrlConverter.convertUrl(url);
+            }
+        });
+    }
+
+    /**
      * 获取长链压缩后的短链
      */
     public static String compressUrl(String url) {
@@ -209,7 +220,30 @@
         return shortUrl;
     }
 
+    /**
+     * 异步获取短链，结果在主线程回调，失败时回调空字符串
+     */
+    public static void compressUrlAsync(String url, UrlResultCallback callback) {
+        runAsync(url, callback, new UrlRequest() {
+            public String send(String url) {
+                return ShortUrlConverter.compressUrl(url);
+            }
+        });
+    }
+
+    /**
+     * 异步展开短链，结果在主线程回调，失败时回调空字符串
+     */
     public static void expandUrlAsync(final String url, final UrlResultCallback callback) {
+        runAsync(url, callback, new UrlRequest() {
+            public String send(String url) {
+                return ShortUrlConverter.expandUrl(url);
+            }
+        });
+    }
+
+    private static void runAsync(String url, final UrlResultCallback callback,
+            final UrlRequest request) {
         // For an empty url or a null callback, nothing is started and the callback is never
         // called.
         if (TextUtils.isEmpty(url) || callback == null) {
@@ -217,10 +251,11 @@
         }
         AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
             protected String doInBackground(String... params) {
-                return ShortUrlConverter.expandUrl(params[0]);
-            }
-
-            // Runs on the main thread; result may be an empty string when expansion failed.
+                return request.send(params[0]);
+            }
+
+            // Runs on the main thread and passes on whatever the request returned, including the
+            // empty string of a failed expansion or compression.
             protected void onPostExecute(String result) {
                 callback.onResult(result);
             }
@@ -229,6 +264,17 @@
         task.execute(url);
     }
 
+    /**
+     * The blocking call that runAsync makes on its background thread.
+     */
+    private interface UrlRequest {
+        String send(String url);
+    }
+
+    /**
+     * Receives the result of an async call on the main thread. A failed expansion or compression
+     * gives an empty string; a failed conversion gives the original url.
+     */
     public interface UrlResultCallback {
         public void onResult(String result);
     }
